When the selected greeting changes, the only way to show it is to bind the affected tiles again in full, and that also restarts each tile's picture request although neither picture nor text has changed. Tiles do needless work and can flash on every tap. Let the screen that owns the list ask for just the selection look to be refreshed, meaning the highlight and the edit icon, with pictures and text left alone. The rule that hides the edit icon when only one message exists must still hold, and ordinary full refreshes must look as they do now.

The selected look of a message tile consists of two things: the selected state of `clNormal` and the visibility of `ivEdit`. Both are set inside `convertItem`, directly after the image chain that ends in `.round(4)` and `.into(viewHolder.binding.ivHead)`. So anyone who flips `isIsSelect` on a bean and wants the tile to follow has to go through the whole of `convertItem`, and the image request for `ivHead` is issued again along the way. The cause is simply that selection has no binding step of its own.

Selection is also the part of a tile most likely to change while the list is open, since moving it from one greeting to another touches two tiles and nothing else about them. A repeated image request may be served from memory, but it is still work, and it can show as a brief flash. An item change without a payload can also make the default RecyclerView animator cross-fade two holders, which adds to the flicker.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public method, `notifySelectionChanged()`, that sends a private marker object as the payload for the data range, and an override that answers that marker by applying only the selection look. With a payload present the default animator normally keeps the same holder, so the cross-fade goes away too.

I considered having the adapter perform the selection itself, taking a position and updating the beans. The flag lives on the beans, though, and the code that owns the list probably sets it already, perhaps together with other state. Taking that over would change who is responsible for what. A refresh request that reads the flags as they stand is a smaller promise and leaves current callers alone; they can adopt it when it suits them.

I also considered using the existing `selectedPosition` field to notify only the old and the new tile. That needs the remembered index to stay correct whenever the list is replaced or reordered, and a stale index would leave a tile highlighted. Notifying the whole data range avoids this. Only tiles that are attached get the light pass, and each one costs two view property updates, so the wider range is cheap for a list of greetings.

The edit icon rule must not exist twice. It hides `ivEdit` when the data holds a null entry and has size 2, or holds no null entry and has size 1; otherwise the bean's flag decides. I move that condition, unchanged, into a private `bindSelection` together with the `setSelected` call, and `convertItem` calls it at the same point. A full bind and a light bind then cannot drift apart, and a full bind gives exactly the result it gives today.

Take the data as null, A, B, with A selected, and let the caller move the flag to B. Under the present lines, showing this means running `convertItem` for both tiles: A gets `ivEdit` GONE and `setSelected(false)`, B gets VISIBLE and `setSelected(true)`, and both issue an image request into `ivHead`. With the new method the four view values are identical, but the holders on screen receive only the marker, so `convertItem` is not entered for them and no image request starts.

Now take null, A with A selected. The data contains null and its size is 2, so the first half of the condition holds and `ivEdit` is GONE even though the flag is true, while `clNormal` is still selected. The light pass has to give the same answer, and it does because it evaluates the same condition against the current data. The same goes for a list of just A, where the second half of the condition applies.

Payloads can be merged before a bind happens, so the override cannot assume that the marker arrives alone. If every payload is the marker, the full route is skipped. If the list is empty, or holds anything else, the call goes to `super` as before. When the marker is mixed with another payload, I call `super` and then apply the selection look as well, because a base class may treat a non-empty payload list as a partial bind and never reach `convertItem`. Setting the same two values twice does no harm.

Positions need care. `onBindViewHolder` gets an adapter position, which counts any header views, whereas the data does not, so I subtract `getHeaderLayoutCount()` before `getItem` and add it as the start of the notified range. This relies on the base adapter descending from the library's quick adapter, which is very probably so given `getData()` and the holder type, but compiling will confirm it. With no header the offset is 0 and nothing shifts.

The add tile falls within the notified range too, since its null entry is part of the data. It has no selection look, so a light pass over it should do nothing; the `instanceof NormalViewHolder` check sees to that, and skipping `super` leaves the tile as it was bound. A holder that is freshly created or taken from the recycled pool arrives with an empty payload list, so it gets a complete bind and never shows half-filled content. I also check the bean for null, so a mismatch between holder and data cannot crash the light pass.

A test should bind null, A, B, move the flag from A to B, call `notifySelectionChanged()`, and check both `clNormal` states and both `ivEdit` visibilities, while verifying that the image in `ivHead` and the text are untouched. A second case should cover null, A with A selected and expect the icon to stay GONE. A third should pass the marker together with a foreign payload and still see the selection applied, and a fourth should repeat the first with a header view to pin down the offset.

@@ -13,10 +13,13 @@
 import com.syrabex.libbase.base.adapter.BaseMultiAdapter;
 import com.syrabex.libbase.utils.image.glide.GlideApp;
 
+import java.util.List;
+
 /**
  * Shows greeting messages as tiles in two view types. A null item is the "add" tile, and any other
  * item is a message tile that can be selected and edited. Selection lives in each bean's
- * isIsSelect flag. getSelectedMessage scans the data for it.
+ * isIsSelect flag. getSelectedMessage scans the data for it. After changing the flags, call
+ * notifySelectionChanged to refresh the selected look without binding the tiles in full.
  */
 public class GreetingMessageAdapter extends BaseMultiAdapter<GreetMessageBean, BaseViewHolder> {
 
@@ -25,6 +28,10 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_NORMAL = 2;
+    /**
+     * Change payload that asks a tile to refresh only its highlight and edit icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = -1;
     private GreetMessageBean selectedMessage;
 
@@ -45,6 +52,35 @@
     protected int getItemType(int position) {
         // A null entry in the data marks the add tile; every non-null entry is a normal message.
         return getItem(position) == null ? TYPE_ADD : TYPE_NORMAL;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Also runs after super when the selection payload was merged with others, since a partial
+        // bind in the base class may not reach convertItem. The add tile has no selected look.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof NormalViewHolder) {
+            // The adapter position counts header views, the data does not.
+            GreetMessageBean bean = getItem(position - getHeaderLayoutCount());
+            if (bean != null) {
+                bindSelection((NormalViewHolder) holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the payloads ask for a selection refresh and nothing else. An empty list
+     * means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,23 +109,39 @@
                     .round(4)
                     .into(viewHolder.binding.ivHead);
 
-            // Hides the edit icon when exactly one real message exists: the list either has the
-            // add tile plus one message (size 2) or just one message (size 1). Since && binds
-            // tighter than ||, the two cases are checked separately.
-            if (getData().contains(null) && getData().size() == 2 || !getData().contains(null) && getData().size() == 1) {
-                viewHolder.binding.ivEdit.setVisibility(View.GONE);
-            } else {
-                // With two or more messages, only the selected tile shows its edit icon.
-                viewHolder.binding.ivEdit.setVisibility(bean.isIsSelect() ? View.VISIBLE : View.GONE);
-            }
-
-            viewHolder.binding.clNormal.setSelected(bean.isIsSelect());
+            bindSelection(viewHolder, bean);
 
             // Both the tile and its edit icon report clicks through the adapter's child click
             // listener.
             viewHolder.addOnClickListener(R.id.clNormal);
             viewHolder.addOnClickListener(R.id.ivEdit);
         }
+    }
+
+    /**
+     * Applies the parts of a message tile that depend on selection: the edit icon and the
+     * highlight. Shared by the full bind and the selection-only refresh.
+     */
+    private void bindSelection(NormalViewHolder viewHolder, GreetMessageBean bean) {
+        // Hides the edit icon when exactly one real message exists: the list either has the
+        // add tile plus one message (size 2) or just one message (size 1). Since && binds
+        // tighter than ||, the two cases are checked separately.
+        if (getData().contains(null) && getData().size() == 2 || !getData().contains(null) && getData().size() == 1) {
+            viewHolder.binding.ivEdit.setVisibility(View.GONE);
+        } else {
+            // With two or more messages, only the selected tile shows its edit icon.
+            viewHolder.binding.ivEdit.setVisibility(bean.isIsSelect() ? View.VISIBLE : View.GONE);
+        }
+
+        viewHolder.binding.clNormal.setSelected(bean.isIsSelect());
+    }
+
+    /**
+     * Refreshes the highlight and edit icon of the tiles from the beans' current isIsSelect flags.
+     * Pictures and texts are left as they are; use the usual notify methods when those change.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public GreetMessageBean getSelectedMessage() {
